The game can send "use" and "buy" messages through userActions, but nothing reports them: spending coins on an item or consuming an item reaches Umeng as nothing at all. Report these as item purchase and item use events, with an optional quantity and unit price.

In userActions the class already declares Use and Buy as "use" and "buy", next to Bonus and the level codes. Only the level codes, Bonus and the pause native ad are matched, though. A message with eventcode "buy" is read, logged by MyLog.i, and then dropped. These two are the analytics calls UMGameAgent offers next to pay and the level calls the method already makes. The gap is just that nothing dispatches them.

The item name fits in info, just as the level name does for startLevel. The quantity and price need somewhere to go. I could pack them into info and parse the string. The Bonus branch already matches on substrings of info, and doing the same here would be brittle. Instead I read two optional keys, "number" and "price", with optInt and optDouble. They sit outside the try block, so their absence cannot stop the reads of eventcode, to_group and info. The defaults are a number of 1 and a price of 0. A plain "one item, no price" message then stays short. Existing messages do not carry these keys, so nothing they do changes.

Each check is a separate if, like the level checks, and goes after the Bonus block and before the pause native handling. Neither key can match any other branch, because every check compares eventcode with a different constant. As with the other branches, a message that lacks "info" leaves info null. That case behaves like startLevel does today, so I do not add special handling here. A test should send a buy and a use message with and without the optional keys and check the arguments passed to UMGameAgent. It should also check that a start_level message still reaches only startLevel.

For example, {"eventcode":"buy","to_group":"g","info":"hammer","number":3,"price":10} only logs today. With the change it calls UMGameAgent.buy("hammer", 3, 10.0). {"eventcode":"use","to_group":"g","info":"hammer"} calls UMGameAgent.use("hammer", 1, 0.0).

@@ -175,6 +175,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Optional quantity and unit price for "use" and "buy" reports; absent keys mean one item
+		// with no price.
+		int number = actionCord.optInt("number", 1);
+		double price = actionCord.optDouble("price", 0);
 
 		MyLog.i("userActions : actionCord = " + actionCord	);
 		
@@ -208,6 +213,15 @@
 			}
 		}
 		
+		// "use" and "buy" report consuming or buying an item, with info as the item name and the
+		// optional number and price read above.
+		if(eventcode.equals(Use)){
+			UMGameAgent.use(info, number, price);
+		}
+		if(eventcode.equals(Buy)){
+			UMGameAgent.buy(info, number, price);
+		}
+		
 		// The pause native ad is shown for "visible" and hidden for "gone"; any other info does
 		// nothing.
 		if(eventcode.equals(NDKMessage.NATIVE_PAUSE_SHOW)&&info.equals("visible")){
